The connection tests assume the shared connection singleton starts every test with no forced type, but they only reset it after each of their own tests. A forced type left behind by another test class in the same run would make the transport and cellular assertions report that forced value and fail for the wrong reason. The forced-type test also claims a forced value wins "whatever the network is", yet it never changes the network. The tests should start from a known state and actually check that the forced type overrides real network states.

The test class holds `DraraTixConnection.INSTANCE` in a field and, in `tearDown`, sets its connection type back to `ACTUAL` after every test. The field's comment explains why: it is a shared singleton, so whatever one test forces carries into the next. That reasoning only covers the order of tests inside this class. The singleton is static, and test classes that run in the same sandbox probably share it. Any other test class that forces a type and does not clean up hands this class a singleton that is not in `ACTUAL`.

The harm is concrete. `validatedNetworkIsNamedByTransport` expects "WIFI", "VPN" and "Undetermined", and `cellularIsRoamingOrItsSubtype` expects "LTE" and "roaming". Every one of these assumes the singleton is reading the network and not returning a forced name. If a previous class left `THREE_G` set, the first of these tests to run would get "3g" for every call, and only after that test's `tearDown` would the state be right again. So the outcome would depend on test order, and the failure would point at transport naming when the real cause is a leaked setting.

The fix for that part is to reset in a `@Before` method as well, using the same `setConnectionType(ACTUAL)` call `tearDown` already makes. I am keeping `tearDown` too. This class should not leak a forced type to whatever runs after it, even though it now guards its own start. Having both means each test begins and ends in `ACTUAL`. The alternative the code hints at is resetting only at the top of the tests that need it. That repeats the call in several places and is easy to forget in a future test, so a fixture method is the better choice. This needs the `org.junit.Before` import, and the field comment and the header comment both have to stop saying that `tearDown` alone handles this.

The second weakness is in `forcedTypeIsReturnedAsIs`. Its comment says a forced type comes back as its short name "whatever the network is". The body, though, forces `THREE_G` and asks once against whatever default network the environment provides. It never sets up a different network, so that claim is not tested. A singleton that only returned the forced name when the network happened to be undetermined would pass. I want the test to go through `typeWith` with a validated wifi network, a validated VPN-only network and an unvalidated wifi network, and require "3g" each time. `typeWith` replaces the active network's capabilities on every call, so these checks do not build on each other. Each one is a separate network state.

Take the validated wifi case as an example. Today, with the type at `ACTUAL`, `typeWith(true, TRANSPORT_WIFI)` gives "WIFI". That is what the transport test's first assertion shows, and a VPN alongside wifi does not change it. With `THREE_G` forced, the same call must give "3g". Likewise, `typeWith(false, TRANSPORT_WIFI)` gives "Undetermined" under `ACTUAL` but must give "3g" when forced. These pairs show the forced value really does override the network, which the current single call cannot show.

There is also the return path. `tearDown` relies on `setConnectionType(ACTUAL)` bringing back network-based naming, and now `setUp` relies on it as well. Nothing tests that. A separate test will force `THREE_G`, confirm "3g" on a validated wifi network, switch back to `ACTUAL` and expect "WIFI" from the same network. If switching back ever stopped clearing the forced value, the isolation in both fixture methods would be quietly broken, and this test would catch it.

The cellular test has a similar gap. It switches roaming on and expects "roaming", but it never switches roaming off. So it cannot tell the roaming flag winning over the subtype apart from the network simply getting stuck reporting "roaming". I will keep the `TelephonyManager` in a local variable so the test can switch roaming on and then off again. With roaming off, the same connected LTE network info and cellular transport must report "LTE" again. While roaming is on, the test will also force `THREE_G` and expect "3g". That extends "whatever the network is" to the cellular roaming case, which is the last network state the class covers. The test then resets to `ACTUAL` itself before the final check, because that check relies on the real network.

On edge cases: the subtype name is written into `mSubtypeName` once, before any of these calls. It stays on the active network info the whole time, so turning roaming off should bring "LTE" back without setting it again. The roaming setter on the telephony shadow probably only affects the current test's application, but the test now clears it explicitly anyway rather than depending on that. `errorsHaveDisplayNames` does not touch the singleton and needs no change.

Callers outside the tests are not affected, and no assertion is removed or loosened. Every existing expected value stays the same. The only changes are the added fixture reset, the stronger assertions in the forced-type and cellular tests, the new test for switching back to `ACTUAL`, the import, and the comments that described cleanup as happening only after each test.

@@ -3,8 +3,8 @@
  * typeWith builds shadow capabilities with INTERNET, optionally VALIDATED, plus the given
  * transports, puts them on the active network and asks the singleton. The tests pin a forced type,
  * naming by transport, and cellular subtype or roaming. Since the singleton keeps a forced type
- * between tests, tearDown sets it back to ACTUAL. A last test checks DraraTixErrors' display
- * names.
+ * between tests, and other test classes in the same run may leave one set, setUp and tearDown both
+ * set it back to ACTUAL. A last test checks DraraTixErrors' display names.
  */
 package com.draratix.android.sdk.utility;
 
@@ -20,6 +20,7 @@
 import com.draratix.android.sdk.core.DraraTixErrors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
-     * A shared singleton, so anything one test sets on it carries into the next unless tearDown
-     * resets it.
+     * A shared singleton, so anything one test sets on it carries into the next test, in this
+     * class or another one. setUp and tearDown both reset it so each test starts from ACTUAL and
+     * leaves it there.
      */
     private final DraraTixConnection connection = DraraTixConnection.INSTANCE;
+
+    @Before
+    public void setUp() {
+        // A forced type left by an earlier test class would otherwise make every network-based
+        // assertion here report that type instead.
+        connection.setConnectionType(DraraTixConnection.ConnectionType.ACTUAL);
+    }
 
     @After
     public void tearDown() {
@@ -61,10 +70,25 @@
 
     @Test
     public void forcedTypeIsReturnedAsIs() {
-        // A forced type is reported as its short name, here "3g", whatever the network is.
+        // A forced type is reported as its short name, here "3g", whatever the network is: a
+        // validated wifi network, a bare VPN and an unvalidated network all give the same answer.
         connection.setConnectionType(DraraTixConnection.ConnectionType.THREE_G);
 
         assertEquals("3g", connection.getConnectionTypeForRequest(context));
+        assertEquals("3g", typeWith(true, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals("3g", typeWith(true, NetworkCapabilities.TRANSPORT_VPN));
+        assertEquals("3g", typeWith(false, NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    @Test
+    public void actualTypeFollowsTheNetworkAgain() {
+        // Going back to ACTUAL drops the forced type, so the same wifi network is named by its
+        // transport once more.
+        connection.setConnectionType(DraraTixConnection.ConnectionType.THREE_G);
+        assertEquals("3g", typeWith(true, NetworkCapabilities.TRANSPORT_WIFI));
+
+        connection.setConnectionType(DraraTixConnection.ConnectionType.ACTUAL);
+        assertEquals("WIFI", typeWith(true, NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     @Test
@@ -88,8 +112,19 @@
         assertEquals("LTE", typeWith(true, NetworkCapabilities.TRANSPORT_CELLULAR));
 
         // Roaming wins over the subtype: the same LTE network now reports "roaming".
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setIsNetworkRoaming(true);
         assertEquals("roaming", typeWith(true, NetworkCapabilities.TRANSPORT_CELLULAR));
+
+        // A forced type still wins over roaming.
+        connection.setConnectionType(DraraTixConnection.ConnectionType.THREE_G);
+        assertEquals("3g", typeWith(true, NetworkCapabilities.TRANSPORT_CELLULAR));
+        connection.setConnectionType(DraraTixConnection.ConnectionType.ACTUAL);
+
+        // Once roaming ends the subtype is reported again, so the roaming answer came from the
+        // flag and not from something left over in the network.
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        assertEquals("LTE", typeWith(true, NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
     @Test
